Sharing an event from the event list goes wrong while the space it belongs to has not loaded yet. Both the QR share and the plain share still open their own sheets then, but with no space name, slug, picture, owner or badge, so people are offered a card that does not say whose event it is. In that state, both actions should instead offer the event's public link as plain text through the device's own share chooser. An event without a public link should keep opening today's sheet, and sharing with a loaded space should not change.

Both share actions read the current space out of the fragment's view model and then build a ShareModel from that space and the tapped event. The space value can be null, and the present code plainly expects this: every field taken from the space is wrapped in a null check. So neither action fails while the space is missing. They simply carry on with whatever is left, which turns out to be very little that a recipient would recognise.

What is left is easy to list. The thumbnail, name, slug, owner id and verified badge all come from the space, so all five become null together. The event contributes its public URL and its code, and the rest is fixed: "live", "internal" and false. The one piece of real value in that model is the link. The sheet that opens around it is probably drawn with a blank heading and no picture, though how each sheet renders nulls still has to be checked.

Take an event with the code "abc" and the public link "https://example.com/e/abc", tapped while the space value is null. Under the present lines the QR action builds a model of five nulls plus that link and code, and opens a ShareCardSheet with it. The plain share builds an identical model and opens the sheet tagged "ShareBottomSheet". In both cases the user is asked to send something that does not name the space behind the event.

Under the new lines the same tap reaches shareLink, which finds a non-empty link, wraps it in an ACTION_SEND intent of type text/plain and starts the system chooser. The function then returns Unit.INSTANCE, as every other outcome of these branches does, and no sheet is opened. The receiving app gets exactly "https://example.com/e/abc" as its text, which is complete in itself and needs no space data to make sense.

Now the same event with a loaded space named "Music" whose images are null. The value is not null, so the new condition is false at once and shareLink is never called. The model has a null thumbnail, the name "Music", and the slug, owner and badge the space reports, just as it does today. A missing picture is an ordinary property of a space rather than a sign that loading is unfinished, so I do not want it to trigger the fallback.

That is why the condition looks at the space value itself and not at individual fields. I could ask whether the name is empty, or count how many fields are missing, but any such rule would be a guess about what each sheet can tolerate. A null value is the one state the code already singles out in every expression it builds, and it is the state in which all the identifying fields vanish together.

Waiting for the space to arrive and then opening the sheet is the other natural idea. It would need an observer, some sign of progress for the user, and a decision about what happens when loading fails or the fragment goes away in the meantime. That is a lot of machinery for a short window, and a tap that appears to do nothing invites a second tap. Offering the link immediately gives the user something useful at the moment they ask for it.

I did consider leaving the QR action alone, since a code can be drawn from a link without any space. Both actions carry the same model, though, with the same holes in it, and a card is the more visible of the two when it comes out anonymous. Treating them alike also keeps the rule simple to state. The cost is that a user who wants a QR code in that window gets a link instead and has to try again once the space is there, which seems acceptable to me.

The event may have no link either. An intent with empty text would open a chooser that sends nothing, which is worse than the present sheet. So shareLink returns false for a null or zero-length link before it creates any intent, and the caller then falls through to the sheet it opens today. With a null space and an empty link, the model is therefore the same one as now, nulls included, and the builder has to keep its null checks for that reason.

The two branches currently spell out the same ten constructor arguments separately. With a fallback in front of each of them, I would have to keep two copies of the nullable version in step, and a later change to one could easily miss the other. I move the construction into buildShareModel, keeping the argument order and the values exactly as they are, so that each branch is left with three visible decisions: read the space, try the link, or open its own sheet.

buildShareModel can be static because it works only on the space and the event it is handed. shareLink is an instance method, since it needs the fragment to start the activity. I pass null as the chooser title so that the system supplies its own wording, which avoids adding a string resource for a text the platform already has. Going through createChooser also means a device with no suitable app shows the system's own empty state, so I need no separate handling for that.

One requirement does not move: the event itself must be non-null in these two branches. The present code calls getPublicUrl on it directly, and shareLink does the same a little earlier, so a null event still fails as it does now. The comment that explains this belongs with the model construction and goes there. The description at the top also needs a sentence, because it says that these actions open a sheet or dialog, which is no longer the whole truth.

Tests should pin down the four combinations of space and link for each of the two actions. With a null space and a real link, the started intent should be a chooser wrapping a send intent whose text equals the link, and the child fragment manager should have received no sheet. With a null space and a null or empty link, no activity should start and the usual sheet should appear. With a loaded space, the sheet should appear whether or not there is a link.

For the loaded case I would also compare the model's fields with the space and event that were fed in, including a space without images, so that the shared construction is held to the present values. The position of each argument matters most there, because several neighbours are probably all strings and a swap would compile without complaint. The chooser's appearance belongs to the platform and needs no assertion beyond the wrapped intent.

@@ -3,8 +3,10 @@
  * branch chosen by the kind fixed at construction. Kind 0 takes an event and hands it to the
  * fragment's SpaceEditViewModel. Kind 1 takes a view and an event and opens the creator detail
  * screen. Any other kind takes an event plus an EventPopupAction and opens the matching sheet or
- * dialog on the fragment's child fragment manager. The edit path builds a new kind-0 handler, so
- * an event saved in the schedule sheet flows back into the same view-model sync.
+ * dialog on the fragment's child fragment manager. The two share actions are the exception while
+ * the space is still unloaded: they then send the event's public link through the system share
+ * chooser, and open their sheets only if there is no link. The edit path builds a new kind-0
+ * handler, so an event saved in the schedule sheet flows back into the same view-model sync.
  */
 package app.event.list;
 
@@ -42,6 +44,11 @@
 
 public final class EventActionHandler implements Function2 {
     /**
+     * Type of the intent that carries a bare event link to the system share chooser.
+     */
+    private static final String LINK_MIME_TYPE = "text/plain";
+
+    /**
      * Chooses the branch in invoke. Kinds 0 and 1 expect fixed argument shapes, and every other
      * value treats the arguments as an event and a popup action.
      */
@@ -51,6 +58,27 @@
     public EventActionHandler(EventListFragment fragment, int i) {
         this.kind = i;
         this.fragment = fragment;
+    }
+
+    /**
+     * Builds the model that both share sheets display. The space may be null, which happens when
+     * it is unloaded and the event has no link to send on its own.
+     */
+    private static ShareModel buildShareModel(SpaceModel space, EventModel event) {
+        BannerModel images = space != null ? space.getImages() : null;
+        // Each space-derived field falls back to null while the space state is unloaded, but the
+        // event's public URL and code are read directly, so the event must be non-null here.
+        return new ShareModel(
+                images != null ? images.getThumb() : null,
+                space != null ? space.getName() : null,
+                space != null ? space.getSlug() : null,
+                event.getPublicUrl(),
+                "live",
+                "internal",
+                space != null ? space.getOwnerId() : null,
+                event.getCode(),
+                space != null ? space.getVerifiedTickBadge() : null,
+                false);
     }
 
     @Override
@@ -121,21 +149,12 @@
                 }
                 if (ordinal == 1) {
                     SpaceModel spaceState = (SpaceModel) f.getViewModel().spaceState.getValue();
-                    BannerModel images = spaceState != null ? spaceState.getImages() : null;
-                    // Each space-derived field falls back to null while the space state is
-                    // unloaded, but the event's public URL and code are read directly, so the
-                    // event must be non-null on this path.
-                    ShareModel shareData = new ShareModel(
-                            images != null ? images.getThumb() : null,
-                            spaceState != null ? spaceState.getName() : null,
-                            spaceState != null ? spaceState.getSlug() : null,
-                            event.getPublicUrl(),
-                            "live",
-                            "internal",
-                            spaceState != null ? spaceState.getOwnerId() : null,
-                            event.getCode(),
-                            spaceState != null ? spaceState.getVerifiedTickBadge() : null,
-                            false);
+                    // Without the space the card could not say whose event it is, so the bare
+                    // link goes out instead whenever the event has one.
+                    if (spaceState == null && shareLink(event)) {
+                        return Unit.INSTANCE;
+                    }
+                    ShareModel shareData = buildShareModel(spaceState, event);
                     ShareCardSheet sheet = new ShareCardSheet();
                     // The model is placed in the sheet's arguments under key_share_model, which is
                     // where the sheet can read it.
@@ -146,20 +165,13 @@
                 if (ordinal == 2) {
                     SpaceModel spaceState = (SpaceModel) f.getViewModel().spaceState.getValue();
                     int i3 = ShareBottomSheet.DEFAULT_FLAGS;
-                    BannerModel images = spaceState != null ? spaceState.getImages() : null;
+                    // Same fallback as the QR share while the space is unloaded.
+                    if (spaceState == null && shareLink(event)) {
+                        return Unit.INSTANCE;
+                    }
                     // The plain share carries the same model as the QR share (its source left at
                     // the default, "internal"); only the sheet differs.
-                    ShareModel shareData = new ShareModel(
-                            images != null ? images.getThumb() : null,
-                            spaceState != null ? spaceState.getName() : null,
-                            spaceState != null ? spaceState.getSlug() : null,
-                            event.getPublicUrl(),
-                            "live",
-                            "internal",
-                            spaceState != null ? spaceState.getOwnerId() : null,
-                            event.getCode(),
-                            spaceState != null ? spaceState.getVerifiedTickBadge() : null,
-                            false);
+                    ShareModel shareData = buildShareModel(spaceState, event);
                     DrawableUtils.newInstance(shareData).showSheet(f.getChildFragmentManager(), "ShareBottomSheet");
                     return Unit.INSTANCE;
                 }
@@ -189,4 +201,21 @@
             }
         }
     }
+
+    /**
+     * Offers the event's public link as plain text through the system share chooser. Returns
+     * false, with nothing opened, when the event has no link to send.
+     */
+    private boolean shareLink(EventModel event) {
+        String link = event.getPublicUrl();
+        if (link == null || link.length() == 0) {
+            return false;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType(LINK_MIME_TYPE);
+        send.putExtra(Intent.EXTRA_TEXT, link);
+        // A null title leaves the chooser's wording to the system.
+        this.fragment.startActivity(Intent.createChooser(send, null));
+        return true;
+    }
 }
